The article screen pages through the list in both directions, but the tests only ever drag leftward to the next article. Nothing checks that a rightward drag pages back to the article that was tapped. Nothing checks that the home list then records that tapped row again as the last one shown. A regression in backward paging, or in how the last-shown position is kept after paging back, would go unnoticed. The tests should be able to swipe either way, and one case should cover paging forward and then back.

Today the only touch helper for paging is swipeLeft. It sends down at x=400, a move to 250 and up at 100, all at y=300, within 100 ms. Only tappedRowShowsItsArticleAndSwipeShowsTheNext uses it. That test checks that item 1's title and html appear, and that the home list's last clicked position becomes 1 after two onBack calls. Backward paging is never driven, so half of the switcher's behaviour and the "last shown" bookkeeping on the way back are not covered.

swipeLeft hard-codes its coordinates, so a test that wants the other direction would have to copy its three dispatchTouchEvent lines with mirrored numbers. I would rather have the gesture in one place, parameterised by start and end x. swipeLeft and a new swipeRight can then be one-line wrappers over it. The timing (0, 50, 100 ms) and the y of 300 stay the same for both directions, so the two gestures differ only in sign.

The new generic helper takes the view, a from x and a to x, and puts the move event at the midpoint. For swipeLeft that gives from 400, move at (400 + 100) / 2 = 250, to 100. That is exactly the current sequence, so the existing test sees the same events it sees now. For swipeRight, from 100 and to 400 give a move at 250 and an up at 400. That is the mirror image, a 300 px rightward drag in 100 ms. I keep the integer midpoint because both pairs sum to 500, so nothing is truncated.

I considered a boolean direction flag instead of coordinates. Coordinates read more plainly at the call site and match how the other inline gesture in the file describes positions. In the related-channel test a gesture is written out with explicit x values and times. Keeping swipeLeft as a named wrapper also leaves the first test's call unchanged.

The new test opens the first home row with open(). It swipes left and waits, with the same condition as the existing test, until the title bar equals item(1).title and the html contains it. That confirms the first page turn happened before the second drag is sent. Without this wait, the rightward drag could land while the switcher is still animating, and the test would be flaky. Then it swipes right on the same switcher view and waits until both the title and the html are back to item(0). html reads the switcher's current view, so after the second drag it reads the page now in front, not a stale one.

On top of the title check, I repeat the stronger content check from the first test under the lock on server().state(). The first line of the stored document text for item(0).docId must appear in the page html. A switcher that only restored the title bar but left the wrong page in front fails here.

Then the test goes home the same way the first test does, with two onBack(null) calls and a wait until the activity is destroyed. It asserts that NewsListView.getLastClickedPosition on the home list is 0. This is the mirror of the existing assertion of 1. If the screen only ever recorded the furthest page reached, or never updated the position on a backward turn, the first test would still pass and this one would catch it. With the present code the only pinned value is 1 after one forward swipe. With the new case, forward then back must give 0.

One edge case is a swipe right from the very first article, where there is no previous item. What the switcher does there (nothing, a bounce, or something else) is not something I can derive from these tests. I leave it out rather than guess. The new case always swipes forward first, so the backward drag has a page to return to. This needs tempList to hold at least two items, which the existing test already relies on through item(1).

The file's header comment says the tests "swipe". I make it say they swipe either way, so it keeps describing what the class does. The javadoc of swipeLeft moves mostly to the generic helper, with short notes on the two wrappers. No check is dropped or loosened. The existing test keeps its exact gesture and assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's article screen and the screens it opens through AppHost, against the StubServer
  * that AppTestRunner starts fresh for each test. Most tests go home with open(), tap a home row,
- * wait until the article content has loaded, then press buttons, swipe or pick share rows. They
+ * wait until the article content has loaded, then press buttons, swipe either way or pick share rows. They
  * check both the views and what the server received (last) or stored (user). Every read of the
  * server's state holds the lock on server().state(). The remaining tests start one screen directly
  * with host.start or call a static helper.
@@ -156,14 +156,24 @@
 	}
 
 	/**
-	 * Sends a 300 px leftward drag in 100 ms: down at x=400, a move to 250, and up at 100, all on
-	 * the same y.
-	 */
+	 * Sends a horizontal drag in 100 ms along y=300: down at x=from, a move to the midpoint at
+	 * 50 ms, and up at x=to at 100 ms.
+	 */
+	private static void swipe(View v, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
+	/** Sends a 300 px leftward drag: down at x=400, a move to 250, and up at 100. */
 	private static void swipeLeft(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(v, 400, 100);
+	}
+
+	/** Mirrors swipeLeft with a 300 px rightward drag: down at x=100, a move to 250, and up at 400. */
+	private static void swipeRight(View v) {
+		swipe(v, 100, 400);
 	}
 
 	/**
@@ -240,6 +250,28 @@
 		// The home list records the article last shown, which is row 1 after the swipe, not the
 		// tapped row 0.
 		assertEquals(1, NewsListView.getLastClickedPosition(home));
+	}
+
+	@Test
+	public void swipeRightAfterSwipeLeftShowsTheTappedArticleAgain() {
+		NewsActivity a = open();
+		View switcher = a.findViewById(R.id.switcher);
+		swipeLeft(switcher);
+		// The first page turn must have finished before the drag back is sent.
+		await("next article", () -> title(a).equals(item(1).title) && html(a).contains(item(1).title));
+		swipeRight(switcher);
+		// The rightward drag pages back to item 0: both the title bar and the page html must return
+		// to it.
+		await("previous article", () -> title(a).equals(item(0).title) && html(a).contains(item(0).title));
+		synchronized (server().state()) {
+			assertTrue(html(a).contains(server().state().docs.get(item(0).docId).text.split("\n")[0]));
+		}
+		a.onBack(null);
+		a.onBack(null);
+		await("back home", () -> a.isDestroyed());
+		NewsListView home = (NewsListView) host.current().findViewById(R.id.listView1);
+		// The home list records the article last shown, which is row 0 again after paging back.
+		assertEquals(0, NewsListView.getLastClickedPosition(home));
 	}
 
 	@Test
